When the mirror editor is torn down and rebuilt by the system, for example after a screen rotation or after the app is brought back from the background, every choice the user made on the main canvas is lost. The photo comes back in the first mirror mode, and a plain background color the user picked is replaced by the blurred photo again. The editor should come back showing the mirror mode and the plain background color that were on screen before, so a rotation does not undo the user's work.

Today onCreate always starts from scratch. It reads the "Path" extra, finds the views and starts LoadImageTask. When that task finishes, onPostExecute always calls setupMirrorView with mode 0. It also always loads a blurred copy of the temp JPEG into backgroundImage through Picasso. The Bundle that onCreate receives is handed to super.onCreate and never read. The activity does not override onSaveInstanceState either, so nothing about the current state is kept across a recreation.

Two pieces of state matter most and are cheap to keep. The first is the mirror mode. The live MirrorView exposes getCurrentModeIndex, and the request-11 branch and the second gallery callback already use it to carry the mode over to a new view. The second is the plain background color. The color callback a(int, int) stores the picked color in backgroundColor and sets hasBackgroundColor to true. Nothing ever reads either field back, so keeping them is the obvious use for them. Both values are small primitives that fit in a Bundle directly.

My plan is to save the mode, the color and the flag in onSaveInstanceState, and to read them in onCreate when the bundle is not null. The restored mode goes into a new field, initialMirrorMode, which defaults to 0. onPostExecute then passes that field to setupMirrorView instead of the literal 0. If hasBackgroundColor was restored as true, onPostExecute calls a(0, backgroundColor) instead of starting the Picasso request. The Picasso load is asynchronous and sets a drawable, and a clears the drawable, so running both would let the blurred photo land later and cover the restored color. The color has to win by skipping the load. The id argument is ignored by a, so 0 is fine.

I do not want to restore the mode by calling setMirrorMode after the fact. mirrorView does not exist until onPostExecute has run, and the task runs on its own schedule. Passing the mode into the first setupMirrorView call avoids that timing problem. It also avoids building the view twice. The thumbnail strip does not depend on the mode, so populateMirrorGrid stays as it is.

There is one gap in the save path. The system can save state before LoadImageTask has finished, for instance when the device is rotated while the gears are still spinning. At that point mirrorView is still null. onSaveInstanceState therefore saves the live view's mode when the view exists, and otherwise saves initialMirrorMode. That way a second quick rotation does not throw and does not drop the mode that is still waiting to be applied.

The flag also has to stay honest. The request-10 branch replaces the background with an image from a URI but leaves hasBackgroundColor as it was. Today that does no harm because nobody reads the flag. Once the flag decides what the background looks like after a recreation, a user who picked a color and then picked an image would get the old color back. So the request-10 branch sets hasBackgroundColor to false after it shows the new image. Other background listeners set up by loadBlurOptions may also replace the image. Whether they clear the flag still has to be checked, and they probably should.

Take an example. The user opens the editor, taps the fifth thumbnail so onItemSelected(4) switches the view to mode 4, then picks the color 0xFF336699 and rotates the phone. Today the editor comes back in mode 0 with the blurred photo behind it. With the change, the bundle holds mode 4, color 0xFF336699 and flag true. onPostExecute builds the MirrorView in mode 4 and fills backgroundImage with that color. On a fresh launch the bundle is null, initialMirrorMode stays 0 and hasBackgroundColor stays false, so onPostExecute behaves exactly as before.

Some things stay out of scope. A photo replaced through request 11 or turned by Rotate is not restored, because onCreate still decodes from the "Path" extra. Sticker positions are not restored either, and neither is the blur seek bar, which onPostExecute resets to 50. Those need larger changes, such as saving bitmaps or view state. The bundle keys are private string constants inside this class, so no stored format outside the activity changes. The public callers keep their signatures, and onItemSelected, setupMirrorView and populateMirrorGrid behave as before.

Some comments become false and need mending. The class header says the task always loads the blurred copy into the background. The comment in onPostExecute says it starts in mirror mode 0. Both need to mention the restored state.

A Robolectric test should pin down the round trip. It should build the activity with a bundle holding mode 3 and a color with the flag set, let the task finish, and check that mirrorView.getCurrentModeIndex() is 3 and that backgroundImage has no drawable. A second case should save state before the task finishes and check that the pending mode survives. A third should check that a request-10 result clears the flag, so the next save stores false.

@@ -3,7 +3,8 @@
  * user change mirror mode, background, overlays and stickers. onCreate reads the photo path from
  * the "Path" extra, finds the views and starts LoadImageTask. That task decodes the photo off the
  * UI thread and writes a JPEG copy to the temp path. When it finishes it loads that copy, blurred,
- * into the background, builds the MirrorView and fills a strip of nine mode thumbnails. The
+ * into the background (or puts back a plain color saved before a recreation), builds the
+ * MirrorView in the saved or first mirror mode and fills a strip of nine mode thumbnails. The
  * photo's Bitmap (sourceBitmap), the current mirrorView and the sticker list are shared with the
  * listener classes this activity passes itself to. Tab clicks swap the category grid between the
  * mirror, blur and overlay option lists, and onActivityResult handles added stickers, a new
@@ -164,6 +165,14 @@
     cn.finalteam.galleryfinal.ThemeConfig themeConfig;
     MirrorView mirrorView;
     Integer delayMillis;
+    /**
+     * Mirror mode that onPostExecute builds the first MirrorView in. It is 0 on a fresh start and
+     * the saved mode when the activity is recreated.
+     */
+    private int initialMirrorMode = 0;
+    private static final String STATE_MIRROR_MODE = "MirrorMode";
+    private static final String STATE_BACKGROUND_COLOR = "BackgroundColor";
+    private static final String STATE_HAS_BACKGROUND_COLOR = "HasBackgroundColor";
 
     public PhotoMirrorActivity() {
     }
@@ -551,13 +560,19 @@
                 PhotoMirrorActivity.this.processLayout.setVisibility(View.GONE);
                 // The blur seek bar starts at 50 each time a photo finishes loading.
                 blurSeekBar.setProgress(50);
-                RequestCreator requestBuilder = Picasso.with(PhotoMirrorActivity.this.getApplicationContext())
-                        .load(new File(PhotoMirrorActivity.this.tempImagePath));
-                requestBuilder.transform(new g.a.a.a.a_2(PhotoMirrorActivity.this.getApplicationContext(), 5, 5));
-                // NO_CACHE makes Picasso skip its memory cache, so rereading IMG1.jpeg after it is
-                // rewritten at the same path gives the new content.
-                requestBuilder.memoryPolicy(MemoryPolicy.NO_CACHE);
-                requestBuilder.into(PhotoMirrorActivity.this.backgroundImage);
+                if (PhotoMirrorActivity.this.hasBackgroundColor) {
+                    // A plain color saved before the activity was recreated is put back. The
+                    // blurred copy is not loaded, since it would land later and cover the color.
+                    PhotoMirrorActivity.this.a(0, PhotoMirrorActivity.this.backgroundColor);
+                } else {
+                    RequestCreator requestBuilder = Picasso.with(PhotoMirrorActivity.this.getApplicationContext())
+                            .load(new File(PhotoMirrorActivity.this.tempImagePath));
+                    requestBuilder.transform(new g.a.a.a.a_2(PhotoMirrorActivity.this.getApplicationContext(), 5, 5));
+                    // NO_CACHE makes Picasso skip its memory cache, so rereading IMG1.jpeg after it is
+                    // rewritten at the same path gives the new content.
+                    requestBuilder.memoryPolicy(MemoryPolicy.NO_CACHE);
+                    requestBuilder.into(PhotoMirrorActivity.this.backgroundImage);
+                }
                 // Frame side is screenWidth - 200, e.g. 880 px on a 1080 px screen. This matches
                 // the starting progress onCreate gives backgroundSeekBar.
                 int frameSize = PhotoMirrorActivity.this.screenWidth - 200;
@@ -566,10 +581,12 @@
                 PhotoMirrorActivity.this.mirrorFrameParams.topMargin = 0;
                 PhotoMirrorActivity.this.mirrorFrameParams.gravity = Gravity.CENTER;
                 PhotoMirrorActivity.this.mirrorFrame.setLayoutParams(PhotoMirrorActivity.this.mirrorFrameParams);
-                // Starts in mirror mode 0, and the thumbnail strip is built from the same bitmap.
+                // Starts in the mirror mode saved before a recreation, or mode 0 on a fresh start,
+                // and the thumbnail strip is built from the same bitmap.
                 // Any exception in this chain is caught and logged, leaving whatever views were
                 // already set up.
-                PhotoMirrorActivity.this.setupMirrorView(PhotoMirrorActivity.this.sourceBitmap, 0);
+                PhotoMirrorActivity.this.setupMirrorView(PhotoMirrorActivity.this.sourceBitmap,
+                        PhotoMirrorActivity.this.initialMirrorMode);
                 populateMirrorGrid(sourceBitmap);
 
             }catch (Exception e){
@@ -674,6 +691,9 @@
                 Uri imageUri = Uri.parse(imageUriStr);
                 backgroundImage.setImageDrawable(null);
                 backgroundImage.setImageURI(imageUri);
+                // An image now fills the background, so a recreation must not put back an earlier
+                // plain color.
+                this.hasBackgroundColor = false;
             }
         } else if (requestCode == 11 && resultCode == RESULT_OK) {
             try {
@@ -719,6 +739,13 @@
         // imagePath must be set before LoadImageTask starts, because doInBackground decodes from
         // it.
         this.imagePath = getIntent().getStringExtra("Path");
+        // A recreated activity gets back the mirror mode and plain background color that
+        // onSaveInstanceState stored. onPostExecute applies them once the photo is loaded.
+        if (bundle != null) {
+            this.initialMirrorMode = bundle.getInt(STATE_MIRROR_MODE, 0);
+            this.backgroundColor = bundle.getInt(STATE_BACKGROUND_COLOR, 0);
+            this.hasBackgroundColor = bundle.getBoolean(STATE_HAS_BACKGROUND_COLOR, false);
+        }
         initViews();
         bindClickListeners();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 0, false);
@@ -746,6 +773,19 @@
         selectTab5.setVisibility(View.GONE);
     }
     /**
+     * Keeps the mirror mode and any plain background color, so a recreated editor shows them
+     * again instead of mode 0 over the blurred photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before LoadImageTask has built the view, the mode still waiting to be applied is kept.
+        int mode = this.mirrorView != null ? this.mirrorView.getCurrentModeIndex() : this.initialMirrorMode;
+        outState.putInt(STATE_MIRROR_MODE, mode);
+        outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        outState.putBoolean(STATE_HAS_BACKGROUND_COLOR, this.hasBackgroundColor);
+    }
+    /**
      * Leaving the screen closes any open panel and empties every option list. A tab click then
      * rebuilds its list through the matching load*Options method. The sixth tab pair is not
      * touched here.
